The reminder tests check each link of the daily-reminder chain on its own, but never follow it from start to finish. Nothing shows that the alarm `setAlarm` schedules actually reaches `SampleAlarmReceiver`. Several other behaviours are also untested:

- idle spans well past 48 hours;
- that a stored "just opened" time suppresses the next alarm;
- that a single alarm starts only one service;
- that running the service twice leaves one reminder;
- that replacing or cancelling a live alarm behaves.

Please widen the suite so that these paths and the full alarm-to-notification flow are pinned down, without weakening any existing check.

The suite drives each step of the reminder chain in isolation. `alarmArrives` calls `SampleAlarmReceiver.onReceive` with an empty `Intent` and takes the next started-service intent. `serviceShowsReminderAndReleasesWakeLock` runs the intent service by hand. `bootSetsAlarmAgainKeepingOpenTime` checks only the repeat interval of the next scheduled alarm. `setAlarmOnlyOnceUnlessReplacedAndCancel` counts scheduled alarms and reads the boot receiver's enabled state. The header comment describes a chain, yet no test joins the links.

The missing link is the alarm itself. Nothing checks that the pending intent placed with the alarm manager is a broadcast aimed at `SampleAlarmReceiver`. The receiver is always fed a bare `new Intent()`, so a broken target on the scheduled alarm would go unnoticed. Every test would still pass while no reminder ever fired on a device.

I want one check for "the daily alarm is correct" and I want it in several places, so it belongs in a helper rather than copied three times. The helper asserts exactly one scheduled alarm and a repeat interval of `AlarmManager.INTERVAL_DAY`. It also asserts that the alarm's operation is a broadcast pending intent whose saved intent names `SampleAlarmReceiver`, and it returns that saved intent. Returning the intent lets an end-to-end test hand the real delivered intent to the receiver, not a made-up one. Applications usually build this pending intent from an explicit intent to the receiver class, and this one probably does too. That is exactly what the assertion on the component pins down.

To read the alarm I use `peekNextScheduledAlarm` rather than the `getNextScheduledAlarm` the boot test uses today. The helper is called in the middle of tests that go on counting alarms afterwards. In Robolectric the get variant probably takes the alarm out of the shadow's list, which would make a later size check lie. A peek leaves the list intact. The boot test's interval check moves into the helper, so that line becomes a call to it. This is a strict superset of the old assertion: same interval, plus the count of one and the receiver target.

`alarmArrives` gets an overload that takes the intent to deliver. The no-argument form keeps its behaviour by passing `new Intent()`, so every existing call reads the same. I also tighten the helper: after taking the first started service, it asserts that no second one was started. One alarm should wake the scheduling service once. Today a receiver that started it twice would pass, and each start would hold its own wake lock. I update the helper's comment to say so.

The service-running line in `serviceShowsReminderAndReleasesWakeLock` is needed by the new tests too. I lift it into a `runService` helper and carry its comment about running the handler on the test thread. `onHandleIntent` is called from the same package, as it is now, so access does not change.

In `alarmStartsServiceOnlyAfter48IdleHours` the comment claims an empty store is treated as "just opened". The test only proves that some positive time was written. I add a second alarm right after the first. With the recorded time about now, the idle span is near zero hours, below the 48-hour threshold, so it must start nothing. Under the present lines this is unchecked. Under the new lines, with an empty store, both the first and the immediately following alarm yield null.

The same test stops at 48 hours exactly, so a receiver that only reacted inside some narrow window would pass. I add a loop over 49, 72 and 24 * 30 hours. At 72 hours the stored time is 259,200,000 ms back; at 720 hours it is 2,592,000,000 ms back. Each must start `SampleSchedulingService`. Today none of these spans is exercised. The existing 47 and 48 checks and the held-wake-lock check stay where they are, so the comment about 48 being the first tested value that starts the service remains true. The loop runs after the wake-lock assertion, so that check still looks at the lock taken for the 48-hour alarm.

The end-to-end test, `dailyAlarmDrivesWholeChain`, sets a replacing alarm and then stores an open time 48 hours back. I store the time after `setAlarm` so the test does not depend on whether setting the alarm touches the stored time. The boot test suggests it does not, but that is not this test's concern. The test then delivers the scheduled alarm's own intent to the receiver, checks that the scheduling service was started, and runs it. Finally it reads the reminder through `reminderTexts`, which already checks a single notification and an `AppActivity` content intent. It checks the title, membership of the text in `NotificationPush.Content`, and that the latest wake lock is released.

`reminderTexts` insists on exactly one notification, but only `secondReminderReplacesFirst` exercises replacement, and it calls `NotificationPush.show` directly. I add `serviceRunTwiceKeepsOneReminder`, which runs the real receiver-and-service path twice. I reset the open time to 48 hours before each alarm, since the receiver might move the stored time when it fires. The test then expects one reminder with the right title and a text from `Content`. The content text is chosen from the array, so only membership is checked, as in the existing test. The latest wake lock must be released after the second run.

In `setAlarmOnlyOnceUnlessReplacedAndCancel` the last step only counts one alarm and reads the enabled state. I keep the count and add the helper call, so the alarm's interval and target are now pinned too. I then replace the alarm once more and expect the helper's single-alarm check to still hold. The same pending intent should replace the earlier alarm rather than stack a second one, and the shadow should mirror the platform here. Last, I cancel the live alarm and expect an empty schedule with the boot receiver disabled again. The earlier cancel ran after a `setAlarm(app, false)` whose effect the test never inspected. This one cancels an alarm known to exist.

New imports come down to `android.app.PendingIntent` for the helper's local variable. The scheduled-alarm type is reached through the already imported `ShadowAlarmManager`. I also extend the header comment to mention the end-to-end test so it matches the suite.

No existing assertion is dropped or loosened. The interval check in the boot test now lives inside a stricter helper, and every other change adds checks. Names used from production code are only those the file already calls: `setAlarm`, `cancelAlarm`, `getLastTimeOpenApp`, `NotificationPush.title`, `NotificationPush.Content` and the receiver and service classes. Nothing they expose needs to change.

@@ -2,7 +2,8 @@
  * Drives the daily-reminder chain under Robolectric. The alarm receiver checks the stored
  * last-open time to decide whether to start the scheduling service, the service posts a
  * custom-layout notification that opens AppActivity, and the boot receiver sets the daily alarm
- * again. Each test sets state through the helpers, fires one step and checks the shadows.
+ * again. Each test sets state through the helpers, fires one step and checks the shadows; one test
+ * follows the whole chain from the alarm the receiver schedules to the posted reminder.
  */
 package com.melsavio.chicken.christmas;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,11 +56,41 @@
 
 	/**
 	 * Calls onReceive directly instead of broadcasting, then takes the next started-service intent
-	 * from the shadow, which is null when none was started.
+	 * from the shadow, which is null when none was started. One alarm may start at most one
+	 * service, so a second started intent fails the test.
 	 */
 	private Intent alarmArrives() {
-		new SampleAlarmReceiver().onReceive(app, new Intent());
-		return shadowOf(app).getNextStartedService();
+		return alarmArrives(new Intent());
+	}
+
+	private Intent alarmArrives(Intent alarm) {
+		new SampleAlarmReceiver().onReceive(app, alarm);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
+	/**
+	 * Runs the handler on the test thread, so the notification and the wake-lock release are
+	 * visible at once.
+	 */
+	private void runService(Intent service) {
+		Robolectric.buildIntentService(SampleSchedulingService.class, service).create().get().onHandleIntent(service);
+	}
+
+	/**
+	 * Checks that exactly one daily alarm is scheduled and that it is a broadcast aimed at the
+	 * alarm receiver, then returns the intent it would deliver. Peeking leaves the alarm in place.
+	 */
+	private Intent scheduledAlarm() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		PendingIntent operation = alarm.getOperation();
+		assertTrue(shadowOf(operation).isBroadcastIntent());
+		Intent delivered = shadowOf(operation).getSavedIntent();
+		assertEquals(SampleAlarmReceiver.class.getName(), delivered.getComponent().getClassName());
+		return delivered;
 	}
 
 	private String[] reminderTexts() {
@@ -85,6 +117,8 @@
 		// store as just opened.
 		assertNull(alarmArrives());
 		assertTrue(SampleAlarmReceiver.getLastTimeOpenApp(app) > 0);
+		// The recorded time counts as a fresh open, so an alarm right after it starts nothing too.
+		assertNull(alarmArrives());
 		// 47 hours is under the threshold; 48 is the first tested value that starts the service,
 		// with a wake lock held.
 		openedHoursAgo(47);
@@ -93,18 +127,49 @@
 		Intent service = alarmArrives();
 		assertEquals(SampleSchedulingService.class.getName(), service.getComponent().getClassName());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Longer idle spans start the service as well; 48 hours is a lower bound, not a window.
+		for (long hours : new long[] {49, 72, 24 * 30}) {
+			openedHoursAgo(hours);
+			assertEquals(SampleSchedulingService.class.getName(), alarmArrives().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void serviceShowsReminderAndReleasesWakeLock() {
 		openedHoursAgo(48);
 		Intent service = alarmArrives();
-		// Runs the handler on the test thread, so the notification and the wake-lock release are
-		// visible at once.
-		Robolectric.buildIntentService(SampleSchedulingService.class, service).create().get().onHandleIntent(service);
+		runService(service);
 		String[] texts = reminderTexts();
 		assertEquals(NotificationPush.title, texts[0]);
 		// Only membership is checked, since any entry of Content may be chosen.
+		assertTrue(Arrays.asList(NotificationPush.Content).contains(texts[1]));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void dailyAlarmDrivesWholeChain() {
+		// Follows the real path: the alarm setAlarm schedules is delivered to the receiver, whose
+		// service posts the reminder and lets the wake lock go.
+		new SampleAlarmReceiver().setAlarm(app, true);
+		openedHoursAgo(48);
+		Intent service = alarmArrives(scheduledAlarm());
+		assertEquals(SampleSchedulingService.class.getName(), service.getComponent().getClassName());
+		runService(service);
+		String[] texts = reminderTexts();
+		assertEquals(NotificationPush.title, texts[0]);
+		assertTrue(Arrays.asList(NotificationPush.Content).contains(texts[1]));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void serviceRunTwiceKeepsOneReminder() {
+		openedHoursAgo(48);
+		runService(alarmArrives());
+		openedHoursAgo(48);
+		runService(alarmArrives());
+		// reminderTexts asserts a single notification, so the second run replaced the first.
+		String[] texts = reminderTexts();
+		assertEquals(NotificationPush.title, texts[0]);
 		assertTrue(Arrays.asList(NotificationPush.Content).contains(texts[1]));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -131,7 +196,7 @@
 		// Idling the main looper delivers the broadcast to the registered receiver.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+		scheduledAlarm();
 		assertEquals(opened, SampleAlarmReceiver.getLastTimeOpenApp(app));
 	}
 
@@ -146,6 +211,14 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		receiver.setAlarm(app, true);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		scheduledAlarm();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+		// Replacing keeps a single alarm rather than stacking a second one.
+		receiver.setAlarm(app, true);
+		scheduledAlarm();
+		// Cancelling a live alarm clears it and disables the boot receiver again.
+		receiver.cancelAlarm(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 	}
 }
